The test that picks unidentifiable photos and expects no crash can miss the crash it exists to catch. If one of its waits or assertions fails first, the replaced uncaught exception handler stays on the test thread, so later tests can have their crashes swallowed, and whatever was collected is never reported. An exception that escapes on any other thread is not counted at all. The test should always leave exception handling as it found it, count crashes from background threads too, and show the collected crashes when it fails for another reason.

photosThatCannotBeIdentifiedGoBackToTheCameraWithAMessage swaps the uncaught exception handler of the current thread for one that appends to a crashes list. It then picks the bad photos, puts the old handler back and asserts that the list is empty. The restore and the assertion are ordinary statements at the end of the body, so they only run when everything before them succeeds. Any failing waitOn or assertTrue in the loop skips both.

That has two consequences. The collecting handler stays on the thread, and if the runner reuses that thread for further tests, which is probable, their uncaught exceptions land in a list nobody reads. The other consequence is that the report misleads. A crash during a pick probably also means that the app never gets back to the camera, so the developer sees a failed wait while the exception behind it sits unread in crashes.

There is also a gap in what gets collected. The handler is set with Thread.currentThread().setUncaughtExceptionHandler, so it sees only exceptions that escape on the test thread. The comment in the test says that the upload of the second file fails, and upload work probably runs partly on a worker thread. An exception that escapes there goes to that thread's own handler or to the default one, crashes stays empty, and the assertion passes although a real device would show a crash.

Two cases make this concrete. Suppose the non-image file makes the app throw an IllegalStateException on the test thread and the wait for the camera then fails. Under the present lines the test reports only the wait, the exception is lost and the handler stays replaced. Under the new lines the same wait failure is rethrown with the IllegalStateException as a suppressed exception, and both handlers are back. Now suppose the same exception escapes on a worker thread without its own handler while the camera still returns. Today the list has zero entries and the test passes, whereas afterwards it has one entry and the assertion fails.

I put the whole mechanism into a private helper, withoutCrashes, which takes the test body as a block. A try/finally written directly into the test would fix the restore, but installing two handlers, attaching crashes and restoring would then surround the few lines that describe the scenario. With the helper the test reads as its steps again, and its expression body still returns Unit, which JUnit needs. The final comparison with an empty list moves into the helper unchanged, so the test loses no check.

Inside the helper one collecting handler serves as both the thread's handler and the default handler. The thread's own handler still has to be replaced, because a handler set on a thread takes precedence over the default one. Worker threads can now append while the test thread reads, so a plain mutableListOf is no longer safe and I use CopyOnWriteArrayList. Both previous handlers are read before anything is replaced and restored in finally. The previous default may be null, and passing null back is valid.

When the block fails I rethrow that same failure instead of replacing it with the crash. The failed wait or assertion says which step went wrong, and the suppressed exceptions say what probably caused it, so both are useful. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a throwable that is both collected and thrown does no harm. When the block succeeds, the assertion runs after finally, so even a failure there leaves the handlers restored.

Some limits remain. A worker that crashes only after the block has ended is not caught, and a thread with its own handler keeps its crashes to itself. In the other direction, a leftover thread from an earlier test could crash during the block and be counted here, which I accept because such a crash deserves attention too. The header comment mentions only the SpeciesData entry as something that is put back, so it should now cover the handlers as well.

@@ -6,7 +6,8 @@
  * GBIF occurrence photos, sharing as an image, saving together with the history entry, and the
  * image viewer. Other tests check that unidentifiable input returns to the camera without a crash,
  * and that other species kinds open a paywall from home but their own profiles from the camera.
- * One test edits the shared SpeciesData entry and puts it back afterwards.
+ * One test edits the shared SpeciesData entry, and withoutCrashes replaces the handlers for uncaught
+ * exceptions; both put back what they changed, even when the test fails.
  */
 package com.jg.mushroomidentifier.jobs
 
@@ -38,6 +39,7 @@
 import stubs.server.SpeciesData.str
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Identify a photo and use the profile it opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +64,33 @@
 
     private fun AppRobot.thumbs() = view<RecyclerView>(R.id.thumb_rv)
 
+    /**
+     * Runs [block] and fails if an exception went uncaught meanwhile, on this thread or on any
+     * thread without a handler of its own. When [block] itself fails, the collected crashes are
+     * attached to that failure, as they are probably its cause.
+     */
+    private fun withoutCrashes(block: () -> Unit) {
+        // Worker threads may add to the list while this thread reads it.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val thread = Thread.currentThread()
+        val threadHandler = thread.uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val collect = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        thread.uncaughtExceptionHandler = collect
+        Thread.setDefaultUncaughtExceptionHandler(collect)
+        try {
+            block()
+        } catch (failure: Throwable) {
+            crashes.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            // Restored in finally so later tests do not lose their crashes to this list.
+            thread.uncaughtExceptionHandler = threadHandler
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
     @Test
     fun mushroomPhotoFromHomeOpensItsProfileWithNamesAndGbifMatch() {
         val app = identifiedMushroom(200, 30, 30)
@@ -71,12 +100,7 @@
     }
 
     @Test
-    fun photosThatCannotBeIdentifiedGoBackToTheCameraWithAMessage() {
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        // Collects uncaught exceptions on this thread, so the final assertion fails if a bad pick
-        // ends in a crash.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+    fun photosThatCannotBeIdentifiedGoBackToTheCameraWithAMessage() = withoutCrashes {
         val app = AppRobot()
         app.click(R.id.identifier_plant_banner)
         // A mushroom the AI does not know (pure blue), then a file that is no image (its upload fails).
@@ -91,8 +115,6 @@
             app.waitOn(R.id.cameraBasicFragment)
             message?.let { assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(it)) }
         }
-        Thread.currentThread().uncaughtExceptionHandler = handler
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
